When someone taps a phone number and refuses the call permission, nothing happens at all: no call, no dialer. The same dead end appears when the direct call cannot be started. The number is also forgotten if the screen is recreated while the permission question is open, so granting it then dials a meaningless number.

A refusal or a failed direct call should leave the user in the phone's dialer with the number already filled in, and the number should survive recreation. With the permission granted, calls should go out directly as they do today.

The phone flow has one good outcome and several silent ones. callPhone stores the number in mPhoneNumber and checks CALL_PHONE, then either calls makeACall or asks for the permission with code 30. The answer arrives in onRequestPermissionsResult, which reacts to a grant and has no branch for anything else. A user who taps a number and says no gets nothing back, and the button looks broken.

makeACall has the same habit. If the permission is missing it returns without a trace, and if startActivity throws, the exception is printed and the method ends. The throw is realistic: a device with no app that handles ACTION_CALL raises an activity-not-found error. In each case the app still knows the number and simply fails to offer it.

This matters most where the call is the only way forward. The blacklist screen calls callPhone(phoneNumber), and someone who lands there probably has little else to do but ring support. Refusing a permission is a reasonable choice and should not cost the user the ability to reach that number.

Android already has the right fallback. ACTION_DIAL opens the dialer with the number filled in, needs no permission, and leaves the final press to the user. So I keep ACTION_CALL as the preferred route, since people who have granted the permission expect a direct call, and send every failed route to the dialer. Using the dialer for everybody would be simpler still, but it would take the direct call away from users who have it today.

The other idea the code suggests is a rationale. callPhone asks shouldShowRequestPermissionRationale and then makes the identical request in both branches, so the question has no effect. A real explanation would need wording and translations, and it would still leave the refusal unanswered. I collapse the two branches into one request and let the dialer be the answer to a no. After a permanent refusal the system reports a denial without showing a dialog, so a tap then goes practically straight to the dialer.

The second weakness is the lifetime of the number. mPhoneNumber is a plain field and nothing in onCreate restores it. The permission question is a system screen on top of ours, and the activity below can be destroyed and rebuilt while it is open. onCreate locks portrait except on Android 8.0, so rotation is mostly covered, but process death or another configuration change is not.

The result goes to the new instance, where the field is null. Because makeACall builds its address by joining "tel:" and the number, Java turns the null into text. I therefore write the number in onSaveInstanceState and read it back in onCreate. That happens before the permission result is delivered, so the handler finds the number in place.

Take a concrete refusal. callPhone("5550100") runs without the permission, the user denies, and the handler receives code 30 with a first grant result of -1. Under the present lines the comparison with PERMISSION_GRANTED, which is 0, fails and the method ends. Under the new lines the same result reaches openDialer, which starts ACTION_DIAL with tel:5550100.

Now the same tap with a recreation in between, followed by a grant. Today the new instance holds null, so makeACall starts ACTION_CALL with tel:null. With the saved state, the rebuilt instance reads "5550100" back and calls tel:5550100. A grant with no recreation gives tel:5550100 both before and after, which is the path I must not disturb.

Empty result arrays need care. Android delivers them when a request is interrupted, and also when a second request is made while one is still on screen, which a quick double tap can cause. That is not a refusal, so opening the dialer then would put it in front of a question the user has not answered. I keep the length check, so an empty result still does nothing, and mPhoneNumber stays set for the real answer.

Giving denial a visible effect also makes the request code matter more. The present handler looks only at code 30 and the first grant result. If a subclass used 30 for some other permission and passed the result up, a refusal there would now open the dialer for no reason. I therefore also require the first permission to be CALL_PHONE. I name the code as a constant so that the request and the handler cannot drift apart, and its value stays 30.

I build both intents in one small helper with the same "tel:" concatenation as today, so the dialer receives exactly the address the call would have used. openDialer returns early for an empty number, because a blank or "null" dial pad helps nobody. Its own startActivity sits in a try block that prints the exception, in keeping with the methods around it; on a device with neither a calling app nor a dialer there is nothing further to offer.

For callers, callPhone keeps its signature and mPhoneNumber stays protected under the same name. What they will notice is the dialer appearing after a refusal or a failed direct call, where nothing appeared before. A subclass that overrides onRequestPermissionsResult without calling up would miss the fallback, just as it misses the direct call now; whether any does still has to be checked.

Tests should pin the started intent for each route: ACTION_CALL when granted, ACTION_DIAL when denied, and ACTION_DIAL when starting the call throws, each with tel:5550100. An empty result must start nothing, and so must code 30 carrying a different permission. One more should recreate the activity between callPhone and the grant and expect the original number. That last case is the easiest to lose later, because everyday use rarely reaches it.

@@ -120,6 +120,18 @@
     protected Toolbar mActionBar;
     protected TextView mActionBarTitle;
     protected FrameLayout mActionBack;
+    /**
+     * Request code callPhone uses when it asks for CALL_PHONE.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 30;
+    /**
+     * Key of mPhoneNumber in the saved instance state.
+     */
+    private static final String STATE_PHONE_NUMBER = "STATE_PHONE_NUMBER";
+    /**
+     * Number last passed to callPhone; saved with the instance state so it is still known when the
+     * permission answer reaches a recreated activity.
+     */
     protected String mPhoneNumber;
     protected MyOnBackPressedListener onBackPressedListener;
     /**
@@ -216,6 +228,11 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        // A permission request may still be open while the activity is recreated; its answer needs
+        // the number that callPhone was given.
+        if (savedInstanceState != null) {
+            mPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
         mContext = this;
         setTitle(" ");
     }
@@ -512,14 +529,42 @@
 
     private void makeACall(String phoneNumber) {
         try {
-            // Returns silently without CALL_PHONE; ACTION_CALL dials the number directly instead
-            // of opening the dialer, which is why the permission is needed.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
+            // ACTION_CALL dials the number directly instead of opening the dialer, which is why the
+            // permission is needed; without CALL_PHONE the dialer takes over.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                openDialer(phoneNumber);
                 return;
-
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:" + phoneNumber));
-            startActivity(callIntent);
+            }
+
+            startActivity(createPhoneIntent(Intent.ACTION_CALL, phoneNumber));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The direct call could not be started, for example because no app handles
+            // ACTION_CALL, so the number is offered in the dialer instead.
+            openDialer(phoneNumber);
+        }
+    }
+
+    /**
+     * Tao intent goi dien, dung chung cho goi truc tiep va mo man hinh quay so
+     */
+    private Intent createPhoneIntent(String action, String phoneNumber) {
+        Intent phoneIntent = new Intent(action);
+        phoneIntent.setData(Uri.parse("tel:" + phoneNumber));
+        return phoneIntent;
+    }
+
+    /**
+     * Mo man hinh quay so voi so dien thoai da dien san
+     */
+    private void openDialer(String phoneNumber) {
+        // Without a number there is nothing to fill in.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        try {
+            // ACTION_DIAL needs no permission, because the user presses the call button.
+            startActivity(createPhoneIntent(Intent.ACTION_DIAL, phoneNumber));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -536,19 +581,12 @@
 
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
-                // Both branches make the same request with code 30, the code
-                // onRequestPermissionsResult checks; no rationale is shown in either case.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.CALL_PHONE)) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.CALL_PHONE},
-                            30);
-                } else {
-
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.CALL_PHONE},
-                            30);
-                }
+                // Asked on every call, also after an earlier denial. Once the user has refused for
+                // good, the system answers with a denial without showing a dialog, and
+                // onRequestPermissionsResult opens the dialer.
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.CALL_PHONE},
+                        REQUEST_CODE_CALL_PHONE);
             } else {
                 makeACall(mPhoneNumber);
             }
@@ -560,16 +598,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
-        // Only code 30 is handled, and only a grant of the first permission leads to a call with
-        // the number kept by callPhone; a denial does nothing.
+        // Only the CALL_PHONE request made by callPhone is handled: a grant calls the kept number
+        // directly, a denial opens the dialer with it.
         switch (requestCode) {
-            case 30: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0) {
+            case REQUEST_CODE_CALL_PHONE: {
+                // If request is cancelled, the result arrays are empty; that is no answer from the
+                // user, so nothing is opened.
+                if (grantResults.length > 0 && Manifest.permission.CALL_PHONE.equals(permissions[0])) {
 
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                         makeACall(mPhoneNumber);
+                    } else {
+                        openDialer(mPhoneNumber);
                     }
                 }
             }
@@ -973,6 +1014,13 @@
         applicationdidenterbackground();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, before a pending permission answer is delivered.
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+    }
+
     public void applicationdidenterbackground() {
         // The background flag is set only when the window had lost focus without a preceding back
         // press being absorbed in onWindowFocusChanged.
